On the in-progress tab, completing an order only removes its row. The server's list presumably shrinks as well, so later pages shift up and the next load-more skips one order for every order completed. If every loaded row is completed, the tab shows the empty view even when more orders are waiting.

After a completion, the in-progress list should top itself up, so that load-more carries on without gaps and the empty view stays only when nothing is left. An order that is already listed should not appear a second time when more rows are loaded.

The completedKey observer handles a finished order locally. It removes the entity from `adapter.data`, then either shows the no-data view or notifies the adapter about the removed row and the rows behind it. Nothing there asks the server for anything, and `page` is left alone. That is fine for what is on screen, but it ignores what the completion does to the paging behind the list.

Requests are made by page number: `getGangUpOrderData` passes `orderType` and `page` to `requestData`. A finished order probably leaves the server's in-progress list, so every order behind it moves up one place. The first order of the next page then becomes the last order of a page that the tab has already loaded, and no later request returns it.

Take 25 orders with ids 1 to 25, and assume for illustration that the server sends ten per page. Page 1 gives 1 to 10. Completing order 3 leaves nine rows, and page 2 on the server now starts at 12. Under the present lines the next load appends 12 to 21, and order 11 stays missing until the list is refreshed. Three completions before that load would hide 11, 12 and 13.

The emptied list is the sharper form of the same gap. If the user completes all ten loaded rows, `adapter.data.size == 0` holds and `setNoDataView` runs, although fifteen orders remain. The screen then says that there is nothing to do, which is wrong for a tab whose purpose is to show outstanding work.

My remedy is to request the current page again after each completion. In the example, page 1 now holds 1, 2 and 4 to 11. All of them except 11 are already listed, so order 11 is appended, the list is back to ten rows, and page 2 correctly continues at 12. The same holds deeper in the list: with pages 1 and 2 loaded, the order that moved up is at the end of page 2, so one request for page 2 is enough.

That request has to go out under `loadMoreKey()` even when `page` is 1, because `getGangUpOrderData` picks `refreshKey()` for page 1 and that channel replaces the list. I therefore put the request in a separate `backfillAfterCompletion` and leave the existing key choice as it is. The comment on `page` ties the value 1 to a replacing load, so it needs to mention this exception.

The obvious alternative is to reset `page` to 1 and reload after every completion, as `ORDER_COMPLETED` does for the completed tab according to the header comment. For someone working through a long in-progress list, that would throw away the pages already loaded and probably the scroll position too. I use that reload only when the list is empty, because then there is nothing to lose. It also has to be page 1 in that case, since the remaining orders have moved to the front. The no-data view still appears at once, and it is replaced if the reload brings rows.

Appending a page again only works if the rows already listed are filtered out. `appendNewOrders` collects the ids in the adapter and adds only the orders whose id is not among them. Ordinary load-more results go through the same method, because both kinds arrive on the same channel. This is a visible change there as well: an order that moved onto a later page because new ones arrived is no longer listed twice. It relies on `id` being unique per order, which is probably so, but I should check it against the entity.

Once the server has returned a null or empty page, every order behind the list has been seen, so nothing can have been skipped. I record that in `endReached`, set next to `setNoMoreData(true)` and cleared next to `setNoMoreData(false)`, and the backfill returns early when it is true. In that state a completion costs no extra request, and completing the last row simply leaves the no-data view in place. A backfill that itself comes back empty sets the flag too, which is right, because no order is left at or beyond that page.

Two completions in quick succession are harmless. Each one requests the same page, and whichever reply arrives later contributes only what is still missing. Appending at the end also leaves the positions of existing rows unchanged, which matters because a completion still under way carries a position. One narrow case remains: if a load-more is under way when the completion reaches the server, its page may already be shifted, and the order that moved onto the page before it is not fetched. Covering that would need tracking of requests in flight, and a refresh recovers the row, so I accept it.

There is one thing to verify in the view model. The load-more observer treats null as the end of the list, so if a failed request also posts null, a failed backfill would mark the list as finished until the next refresh. An ordinary load-more already behaves that way, but backfilling makes such a request more frequent. `TogetherGangUpFragment` obtains the tab through `getInstance(position)`, and neither that call nor its argument is affected.

A test should use a fake view model that serves shifting pages. With 25 orders in pages of ten, completing order 3 should produce a request for page 1 under the load-more key and end with ten distinct rows, the last being 11. A following page 2 reply should then append 12 to 21. Further cases should complete the only loaded row and expect a page 1 request under the refresh key, complete a row after an empty page and expect no request, and deliver a page made up entirely of listed orders and expect an unchanged list.

@@ -4,7 +4,9 @@
  * number, and results come back over EventBus channels: the refreshKey channel replaces the list
  * and the loadMoreKey channel appends to it. Completing an order flows from the adapter callback
  * to completeOrder, then back through the completedKey event, which removes the row and posts
- * ORDER_COMPLETED so a completed tab reloads.
+ * ORDER_COMPLETED so a completed tab reloads. The in-progress tab then requests its current page
+ * again, because the remaining orders have moved up by one on the server, and appends the orders
+ * it does not list yet.
  */
 package com.ixsatra.mt.message.ui
 
@@ -45,10 +47,17 @@
     val adapter: GangUpOrderAdapter by lazy { GangUpOrderAdapter(R.layout.item_gang_up_order, orderType == 1, this) }
 
     /**
-     * A value of 1 means a fresh load that replaces the list; any higher value means appending a
-     * further page.
+     * The last requested page. In getGangUpOrderData a value of 1 means a fresh load that replaces
+     * the list, and any higher value means appending a further page. backfillAfterCompletion
+     * requests the same page again and appends from it, even when the value is 1.
      */
     private var page = 1
+
+    /**
+     * True once the server has returned a null or empty page, until the next refresh result. No
+     * order can be missing from the list then, so completing one needs no backfill.
+     */
+    private var endReached = false
 
     override fun getIntentData(bundle: Bundle) {
         super.getIntentData(bundle)
@@ -80,6 +89,39 @@
         }
     }
 
+    /**
+     * Tops up the list after an order was completed and its row removed. The orders behind it have
+     * moved up by one on the server, so the first order of the next page is now the last one of
+     * the current page, and loading the next page would skip it.
+     */
+    private fun backfillAfterCompletion() {
+        if (endReached) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            // Nothing is listed any more, so the remaining orders start at the first page.
+            page = 1
+            getGangUpOrderData()
+            return
+        }
+        mViewModel?.let {
+            // Always loadMoreKey, also for page 1: the rows on screen must stay.
+            it.requestData(it.loadMoreKey(), orderType, page)
+        }
+    }
+
+    /**
+     * Appends the orders that are not listed yet. A page requested again by
+     * backfillAfterCompletion consists mostly of orders that are already on screen.
+     */
+    private fun appendNewOrders(orders: List<GangUpOrderEntity>) {
+        val listedIds = adapter.data.map { it.id }.toSet()
+        val newOrders = orders.filter { it.id !in listedIds }
+        if (newOrders.isNotEmpty()) {
+            adapter.addData(newOrders)
+        }
+    }
+
     override fun addObserver() {
         super.addObserver()
         EventBus.getInstance().with(mViewModel?.refreshKey(), List::class.java)
@@ -88,6 +130,7 @@
                 srlOrder?.finishLoadMore()
                 // Clears any end-of-list state, so loading more works again after a refresh.
                 srlOrder?.setNoMoreData(false)
+                endReached = false
                 // A null result clears the rows and shows the empty view; a non-null empty list
                 // only replaces the data.
                 if (list == null) {
@@ -102,12 +145,13 @@
             .observe(this, { list ->
                 srlOrder?.finishRefresh()
                 srlOrder?.finishLoadMore()
-                // A null or empty page marks the end of the list, and page keeps its incremented
-                // value.
+                // A null or empty page marks the end of the list, and page keeps its value. The
+                // result belongs either to a further page or to a backfill of the current one.
                 if (list == null || list.isEmpty()) {
                     srlOrder?.setNoMoreData(true)
+                    endReached = true
                 } else {
-                    adapter.addData(list as MutableList<GangUpOrderEntity>)
+                    appendNewOrders(list as MutableList<GangUpOrderEntity>)
                 }
             })
 
@@ -131,6 +175,7 @@
                     EventBus.getInstance().post(EventKeys.ORDER_COMPLETED, gangUpOrderEntity, 1000L)
                     adapter.data.removeAt(position)
                     if (adapter.data.size == 0) {
+                        // The empty view stays unless the backfill below finds further orders.
                         adapter.notifyDataSetChanged();
                         setNoDataView(adapter, rvOrder)
                     } else {
@@ -143,6 +188,9 @@
                             adapter.data.size - position
                         )
                     }
+                    // Runs after the adapter was notified, so the rows it appends come on top of
+                    // a consistent list.
+                    backfillAfterCompletion()
                 }
             })
         //刷新订单列表
